The cast provenance test exercises one cast only, so nothing would notice if the damage owner, account, chain or incoming direction of one cast leaked into the next. Its coverage of the child that stays in the chain is also thinner than the class comment promises: the comment says the extension reaches both children, yet only the unrelated child is checked for it, and the account is never checked on a child. Please cover two casts run in a row, each keeping its own provenance, and close those gaps on the child. Keep every existing check.

The present test builds everything inside one method: the level, a pig as caster, a zombie as damage owner, an account that never refuses, a probe effect and a single root resolver. One resolver means one binding and one resolve. That shows provenance arriving where it should, but says nothing about provenance arriving where it should not. With only one owner and one account in play, a context kept somewhere shared and overwritten by each cast would look exactly like a correctly bound one.

There is also a smaller mismatch between what the class comment claims and what the assertions prove. The comment says the extension reaches both children. The mark is looked up on the second child, the one made from an unrelated context, and not on the first, the one made through makeChildContext. For that first child the test compares the chain, the damage owner and the trigger geometry, but leaves out the account, although the account is bound in the same step as the owner.

The child gaps need only two more assertions beside the owner check: the account read from the child context is the bound one, and the child's attachment under the mark's id is the same mark object. Both use reads the test already makes, on a context it already holds in a local. Losing the account on the way to a child would matter, since a child would then probably charge the wrong account or none at all.

For separate casts I want a second test rather than a second half of the first one. The first reads as a single story, root to children, and ends with the unrelated child. Adding another owner, account and resolver there would blur which failure belongs to which claim. The price of a second test is that it needs the same probe and the same kind of account, and both are anonymous classes declared as locals of the first test.

Copying them would be the quick answer, but the probe is the subtle part: it reads the context in two ways and creates the two children in a fixed order. Two copies could drift apart unnoticed. So I turn the account and the probe into private static helpers of the test class. The account helper returns a fresh object on each call, which matters because only identity is compared. The probe helper takes the two lists it fills, which keeps each test in charge of its own recordings and needs an import of List. The bodies of the anonymous classes stay as they are.

The first test then starts with the same level, mobs and hit, asks the helpers for its account and probe, and continues with the same mark, binding and resolve. The probe local used to have the anonymous type and is now passed as an AbstractEffect. Nothing the test does with it depends on the narrower type, because it only goes to Flights.resolver, and that call has to accept it through a supertype already.

The second test uses one caster and one probe instance for two resolvers, on purpose. If the caster or the effect differed, state wrongly keyed on either of them would stay hidden. What differs is what should differ: two zombies as owners, two accounts, and two directions. Every check waits until both casts have finished, so the test fails if the second cast picks up values from the first, and also if the second rewrites what the first left on its child.

Concrete values show the difference. Today the only direction is (0,0,2), and the child is expected to hold (0,0,1). If a later cast replaced that value, no assertion would run afterwards to see it. In the new test the first cast uses (0,0,2) and the second (3,0,0), so after both are done the first child must still read (0,0,1) and the second child (1,0,0). The squares of (3,0,0) sum to 9, the length is exactly 3, and comparing the normalised vector for equality involves no rounding.

The probe adds two contexts and two children on each resolve. After two casts there are four recorded contexts, indexes 0 and 1 from the first cast and 2 and 3 from the second, and the children that stay in their chains sit at indexes 0 and 2. I assert the size of four before slicing, so a probe that failed to run in one cast gives a plain count mismatch instead of an index error. With a leak of the first owner, entries 2 and 3 would return the zombie at 3 where the one at 6 is expected, and assertSame would catch it.

The chain needs both a positive and a negative check. Each chained child must share the chain of its own root and must not share the chain of the other root. The negative half is the valuable one, as a sameChain that compared casters would satisfy the positive half here. It relies on two resolvers from Flights having separate spell contexts, which is probably how that helper works but should be confirmed when the test is first run.

I am leaving out two neighbouring cases. A cast resolved inside another would ask whether the outer current context comes back afterwards, and an unbound cast would ask what the default owner and account are. Both are reasonable questions, but these lines do not state the answers, and I do not want to pin down a guess. Finally, the class comment speaks of one test, so I reword it to name the first and the second.

@@ -19,6 +19,7 @@
 import dev.sellania.api.resource.ResourceAccount;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,9 +35,10 @@
 /**
  * Builds a probe effect that records the cast context twice and creates two child resolvers. It
  * binds a context carrying a damage owner and a resource account to the root resolver, then
- * resolves it against a hit on the owner with the direction (0,0,2). The test then checks three
+ * resolves it against a hit on the owner with the direction (0,0,2). The first test checks three
  * things: no context outlives the resolve, both recorded contexts agree, and the extension reaches
- * both children. Only the child built from makeChildContext stays in the chain.
+ * both children. Only the child built from makeChildContext stays in the chain. The second test
+ * runs two bound casts in a row and checks that each keeps its own provenance.
  */
 class CastContextsTest {
     /**
@@ -45,21 +47,18 @@
      */
     record Mark(ResourceLocation id) implements ResolverExtension {}
 
-    @Test
-    void provenanceReachesEffectsAndChildResolvers() {
-        var level = Flights.level();
-        var caster = Flights.mob(level, EntityType.PIG, 0);
-        var owner = Flights.mob(level, EntityType.ZOMBIE, 3);
-        var hit = new EntityHitResult(owner);
-        // An account that never refuses and spends nothing; below, only its identity is compared.
-        ResourceAccount account = new ResourceAccount() {
+    /** A new account that never refuses and spends nothing; only its identity is compared. */
+    private static ResourceAccount freeAccount() {
+        return new ResourceAccount() {
             @Override public Object reservationKey() { return this; }
             @Override public boolean canSpend(int amount) { return true; }
             @Override public void spend(int amount) {}
         };
-        var seen = new ArrayList<CastContext>();
-        var children = new ArrayList<SpellResolver>();
-        var probe = new AbstractEffect(CarrierRegistry.id("ars_conflux_test:probe"), "Probe") {
+    }
+
+    /** An effect that adds the contexts it reads to seen and the resolvers it makes to children. */
+    private static AbstractEffect probe(List<CastContext> seen, List<SpellResolver> children) {
+        return new AbstractEffect(CarrierRegistry.id("ars_conflux_test:probe"), "Probe") {
             @Override public void onResolve(HitResult target, Level world, LivingEntity shooter, SpellStats stats,
                     SpellContext context, SpellResolver resolver) {
                 // The context is read two ways, the scoped current one and one rebuilt from the
@@ -74,7 +73,18 @@
             @Override public int getDefaultManaCost() { return 0; }
             @Override protected Set<AbstractAugment> getCompatibleAugments() { return Set.of(); }
         };
-        var resolver = Flights.resolver(caster, probe);
+    }
+
+    @Test
+    void provenanceReachesEffectsAndChildResolvers() {
+        var level = Flights.level();
+        var caster = Flights.mob(level, EntityType.PIG, 0);
+        var owner = Flights.mob(level, EntityType.ZOMBIE, 3);
+        var hit = new EntityHitResult(owner);
+        var account = freeAccount();
+        var seen = new ArrayList<CastContext>();
+        var children = new ArrayList<SpellResolver>();
+        var resolver = Flights.resolver(caster, probe(seen, children));
         var mark = new Mark(CarrierRegistry.id("ars_conflux_test:mark"));
         // The extension is attached before resolving, so the children created during the resolve
         // can inherit it.
@@ -98,6 +108,8 @@
         var child = children.get(0).spellContext;
         assertTrue(CastContexts.sameChain(resolver.spellContext, child));
         assertSame(owner, CastContext.of(child, null, null).damageOwner());
+        assertSame(account, CastContext.of(child, null, null).account());
+        assertSame(mark, child.getAttachment(mark.id()));
         // The child's trigger geometry holds the same normalised incoming direction as the
         // parent's context.
         assertEquals(new Vec3(0, 0, 1), TriggerGeometry.read(child));
@@ -106,4 +118,43 @@
         // chain.
         assertFalse(CastContexts.sameChain(resolver.spellContext, children.get(1).spellContext));
     }
+
+    @Test
+    void castsInARowKeepTheirOwnProvenance() {
+        var level = Flights.level();
+        var caster = Flights.mob(level, EntityType.PIG, 0);
+        var seen = new ArrayList<CastContext>();
+        var children = new ArrayList<SpellResolver>();
+        // Both casts share the caster and the effect, so only the bound provenance tells them apart.
+        var probe = probe(seen, children);
+        var resolvers = List.of(Flights.resolver(caster, probe), Flights.resolver(caster, probe));
+        var owners = List.of(Flights.mob(level, EntityType.ZOMBIE, 3),
+                Flights.mob(level, EntityType.ZOMBIE, 6));
+        var accounts = List.of(freeAccount(), freeAccount());
+        var directions = List.of(new Vec3(0, 0, 2), new Vec3(3, 0, 0));
+        for (int i = 0; i < 2; i++) {
+            var root = resolvers.get(i).spellContext;
+            CastContexts.bind(root, CastContext.of(root, null, null)
+                    .withDamageOwner(owners.get(i)).withAccount(accounts.get(i)));
+            ResolverContexts.resolveFrom(resolvers.get(i), level, new EntityHitResult(owners.get(i)),
+                    directions.get(i));
+        }
+
+        // Checked only after both casts, so a second cast that rewrites the first one fails too.
+        assertEquals(4, seen.size());
+        var units = List.of(new Vec3(0, 0, 1), new Vec3(1, 0, 0));
+        for (int i = 0; i < 2; i++) {
+            for (var context : seen.subList(2 * i, 2 * i + 2)) {
+                assertSame(owners.get(i), context.damageOwner());
+                assertSame(accounts.get(i), context.account());
+                assertEquals(units.get(i), context.incomingDirection());
+            }
+            // The probe makes two children per cast; the first of each pair stays in the chain.
+            var child = children.get(2 * i).spellContext;
+            assertSame(owners.get(i), CastContext.of(child, null, null).damageOwner());
+            assertEquals(units.get(i), TriggerGeometry.read(child));
+            assertTrue(CastContexts.sameChain(resolvers.get(i).spellContext, child));
+            assertFalse(CastContexts.sameChain(resolvers.get(1 - i).spellContext, child));
+        }
+    }
 }
